The first registration step lets the user tap "register" in states that can never succeed. If the code field is empty, the verification request still goes out. The same happens when no SMS code was ever requested. It also happens when the user requested a code for one number and then changed the phone field to another. Each time the user waits on a progress dialog for a round trip that can only fail.

The step should catch these cases locally and give a clear prompt: ask for a code first, ask for a new code for the changed number, or ask the user to enter the code. The extras passed to step two should be the exact phone and code that were verified.

Today `getregister1` checks only the phone. It checks that the field is not empty and that `PhoneUtils.isMobileNO` accepts it. After that it shows a progress dialog and calls `getCheckingCode(face.getPhone(), face.getCode(), ...)`. It never looks at the code. It also has no idea whether an SMS code was ever sent, or to which number. The presenter keeps no state apart from `face`, so it cannot know either.

That leaves three gaps. The first is an empty code field. The second is a code typed in without ever pressing the send button. The third is a code sent to one number while a different number now sits in the phone field. In all three the presenter still makes a network call that the server can only reject.

There is one more, smaller weakness in the success callback. It reads `face.getPhone()` and `face.getCode()` again when it builds the intent. Those values can differ from what was sent if the user edits the fields while the request is in flight. Step two would then receive a phone and code that were never verified together.

What I want is a short ladder of local checks before the request. First, a code must have been sent successfully for exactly the phone now in the field. Second, the code field must not be empty. Only then does the request go out. The extras for step two must come from the same values that went into the request.

The one piece of state this needs is the number the last code went to. I'll keep it in a private field, `codePhone`, which is null until a send succeeds. The right place to set it is the `onSuccess` of `getSendCode`, next to where the 60-second countdown starts.

I capture the phone in a final local before the request and assign that local inside the callback. I don't call `face.getPhone()` again in the callback, because the user may have typed something else by the time the server answers. Recording the captured number keeps the field honest. The request call itself also uses the captured local. That makes it certain the number sent to and the number recorded are the same string.

Both paths into sending are covered. `getPhones` calls `getSendCode` from its `onFailure`, and the view also calls `getSendCode` directly. A failed send leaves `codePhone` untouched. If an earlier send to the same number succeeded, that code is presumably still valid, and there is no reason to forget it.

In `getregister1` the new branches go after the two existing phone branches, which stay in place with their texts. A null `codePhone` gives "请先获取验证码". A `codePhone` that does not equal the current phone gives "手机号已更改，请重新获取验证码". An empty code, tested with `TextUtils.isEmpty` as the phone is, gives "请输入验证码". I put the "never requested" check ahead of the empty-code check on purpose. If no code was requested, telling the user to type one is the wrong hint, because there is nothing to type.

Inside the final `else`, I capture the phone and code into final locals and pass them to `getCheckingCode`. The success callback puts those same locals into the "phone" and "code" extras. The keys stay exactly as they are, since step two probably reads them by those names. The comment there already warns about that.

I also considered other ways to do this. One is to ask the view whether the countdown is running, through the button state from `getBtn`. That only says a code was sent recently, not to which number. It would also tie the logic to the `HandlerCode` colours. Another is to add a method to `RegisterUI1face` so the view reports the state. That would break the existing implementation, which must keep compiling. Keeping the number inside the presenter needs no change anywhere else.

I also leave the code format alone, both length and digits. Nothing visible here says what a valid code looks like, and guessing a length could reject real codes. Emptiness is the one rule I can defend.

Here are two examples. First, a code is sent to 13800138000, then the user changes the field to 13900139000, types 123456 and taps register. Today a dialog appears and `getCheckingCode("13900139000", "123456", ...)` goes out. With the change, the toast "手机号已更改，请重新获取验证码" appears and no request is made. Second, a code is sent to 13800138000 and the field is unchanged, but the code is left blank. Today the request goes out with an empty code. With the change, the toast "请输入验证码" appears instead. When everything matches, the flow is the same as today: dialog, verification, then RegisterTwoUI with the verified phone and code.

There are some edge cases. The field lives in the presenter, which is built per UI instance. If the screen is recreated, the user has to request a code again before registering. I accept that, because the countdown button is probably reset in that case anyway. Whitespace in the code field is not trimmed. It wasn't before, and trimming could throw if `getCode` ever returned null. `codePhone.equals` is safe because the null case is handled one branch earlier. The comment at the top of the class describes `getregister1` and `getSendCode`, so it has to mention the remembered number and the new preconditions. The comment on `getregister1` gets a brief note as well.

A test should pin down several things. `getregister1` makes no network call and shows "请先获取验证码" before any send. After a successful send to A, it rejects phone B with the changed-number message. With A and an empty code it asks for the code. With A and a non-empty code it calls `getCheckingCode` with exactly A and that code. The extras should match the values sent even if the face returns different values by the time `onSuccess` runs. A failed send should leave an earlier recorded number in place.

@@ -2,9 +2,10 @@
  * Presenter for the first registration step, reading the phone, code and countdown button through
  * RegisterUI1face. getPhones asks the server about the phone: the success callback means it is
  * already registered, and the failure callback calls getSendCode. getSendCode requests an SMS code
- * and, on success, starts a 60-second countdown on the view's button. getregister1 verifies phone
- * and code with the server and on success opens RegisterTwoUI with both as extras, finishing this
- * activity.
+ * and, on success, starts a 60-second countdown on the view's button and remembers the number the
+ * code went to. getregister1 first requires that a code was sent to the phone now in the field and
+ * that a code was entered; only then does it verify phone and code with the server and on success
+ * open RegisterTwoUI with the verified values as extras, finishing this activity.
  */
 package com.elsanix.jingbang.ui.login;
 
@@ -26,6 +27,8 @@
  */
 public class RegisterOneUIP extends PresenterBase {
 	private RegisterUI1face face;// 传递过来的，做数据交互
+	// 最近一次成功发送验证码的手机号，未发送时为null
+	private String codePhone;
 
 	public RegisterOneUIP(RegisterUI1face face, FragmentActivity activity) {
 		this.face = face;
@@ -67,13 +70,18 @@
 		} else if (!PhoneUtils.isMobileNO(face.getPhone())) {
 			makeText("手机格式不正确");
 		} else {
+			// The number is captured here so the one recorded on success is the one the code
+			// was sent to, even if the field changes while the request runs.
+			final String phone = face.getPhone();
 			// A progress dialog is shown before the request; the callbacks below do not close it
 			// themselves.
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().getSendCode(face.getPhone(),
+			NetworkUtils.getNetworkUtils().getSendCode(phone,
 					new HttpBack<String>() {
 						@Override
 						public void onSuccess(String reg) {
+							// 记录验证码发送到的手机号，失败时保留之前的记录
+							codePhone = phone;
 							// 60秒倒计时，两种按钮颜色
 							HandlerCode.getHnadlerUtils().handleCode(
 									face.getBtn(), 60, 0, 0, 0xff6fc3e7, 0xff999999);
@@ -88,24 +96,34 @@
 		}
 	}
 
-	// 去注册
+	// 去注册：须已为当前手机号获取验证码，并已填写验证码
 	public void getregister1() {
 		if (TextUtils.isEmpty(face.getPhone())) {
 			makeText("请输入手机号");
 		} else if (!PhoneUtils.isMobileNO(face.getPhone())) {
 			makeText("手机格式不正确");
+		} else if (codePhone == null) {
+			makeText("请先获取验证码");
+		} else if (!codePhone.equals(face.getPhone())) {
+			makeText("手机号已更改，请重新获取验证码");
+		} else if (TextUtils.isEmpty(face.getCode())) {
+			makeText("请输入验证码");
 		} else {
+			// The values sent for checking are the ones handed to step two.
+			final String phone = face.getPhone();
+			final String code = face.getCode();
 			Utils.getUtils().showProgressDialog(getActivity(), null);
-			NetworkUtils.getNetworkUtils().getCheckingCode(face.getPhone(),
-					face.getCode(), new HttpBack<String>() {
+			NetworkUtils.getNetworkUtils().getCheckingCode(phone,
+					code, new HttpBack<String>() {
 						@Override
 						public void onSuccess(String reg) {
 							Intent intent = new Intent(getActivity(),
 									RegisterTwoUI.class);
 							// The extra keys "phone" and "code" must match the ones
 							// RegisterTwoUI.prepareData reads, or step two gets null values.
-							intent.putExtra("phone", face.getPhone());
-							intent.putExtra("code", face.getCode());
+							// They carry the verified values, not the fields as they are now.
+							intent.putExtra("phone", phone);
+							intent.putExtra("code", code);
 							getActivity().startActivity(intent);
 							getActivity().overridePendingTransition(
 									R.anim.pre_right_to_center,
